A deferred favourite toggle for a podcast release can finish long after the user tapped the button, because the job may wait or be retried. If SHOW_SNACK_BAR is true, the event still asks for a snack bar at that point, when it no longer relates to anything the user is doing.

Let schedulers pass an optional SNACK_BAR_DEADLINE input, a Long in epoch milliseconds. After that moment the toggle must still be applied and the screens still told, but without asking for a snack bar. Input without the key must behave as today, and a deadline of another type should fail the work.

The worker reads SHOW_SNACK_BAR from its input map once and passes that Boolean unchanged into ScreenAction.ToggleFavoritePodcastRelease after the local store has been updated. The flag is fixed when the work is enqueued, but it is used when the work finally succeeds. Nothing between those two moments takes into account how much time has passed.

That gap matters because this is deferred work. The file's own comments say that errors while talking to the repository are retried, and WorkManager may also hold back even the first run until its constraints are met. A snack bar is feedback for a tap. Seconds after the tap it is useful, but an hour later it appears over whatever the user is doing by then. Today the scheduler can only choose between always asking for the snack bar and never asking for it.

I want the scheduler to be able to say until when the snack bar makes sense. An optional SNACK_BAR_DEADLINE key holding epoch milliseconds does that. I considered using runAttemptCount and showing the snack bar only on the first attempt, but that measures the wrong thing: a first attempt can itself start late, while a second attempt can follow soon enough to be welcome. A fixed age limit inside the worker would be simpler, but it would change what existing input gets, and the worker would also need to know when the tap happened. An absolute deadline carries both facts in one value.

Only the third argument of the event should depend on the deadline. The event also carries add and podcastRelease, and screens probably use it to refresh their favourite state, so dropping the whole event would leave them out of date. The repository calls and the local change must go ahead however late the work is, since the user did ask for the toggle. So an expired deadline turns showSnackBar into false and leaves the rest of the event alone.

The comparison belongs right where the event is posted, not where the input is parsed. The remote call blocks and can take a while, so a check made at the start could pass and the snack bar could still come out late. I treat the deadline as inclusive, so a clock reading equal to the deadline still asks for the snack bar. The rule fits in a small helper, isSnackBarDue, which returns false when the snack bar was not requested, true when there is no deadline, and otherwise compares System.currentTimeMillis() with the deadline.

Take a toggle enqueued at 1700000000000 with SHOW_SNACK_BAR true and a deadline of 1700000060000, one minute later. If the event is reached at 1700000030000, the present code posts true, and the new code does too, because the clock is still before the deadline. If retries push the event to 1700003600000, an hour after enqueueing, the present code still posts true, whereas the new code posts false with the same add and podcastRelease. With SHOW_SNACK_BAR false, both versions post false at either time, so a deadline can never switch a snack bar on.

Compatibility rests on the key being optional. PendingWorkScheduler refers to this worker by its class, and the input it builds probably has only the three existing keys. A missing deadline becomes null, and null means no limit, so such input gets the event it gets now. A value that is present but not a Long is a different case: the existing keys already fail at once on a wrong type, and I follow that rule so that a scheduling mistake shows up. An Int fails as well, which is right, because current epoch milliseconds do not fit in one. The key name goes into a public constant on the worker so that schedulers need not repeat the literal.

The deadline relies on the wall clock, so a user who changes the device time can make the snack bar appear late or not at all. I accept that. Elapsed time since boot would resist clock changes, but it starts again after a reboot, and persisted work can outlive one. The worst outcome is one misplaced or missing message, never a lost toggle. Two comments also need to change with the behaviour: the file header speaks of three keys, and the note on key order says that any absent key fails, which is not true of the optional one.

Tests should pin down the event's third argument for four inputs: no deadline, a deadline far in the future, a deadline in the past, and a past deadline combined with SHOW_SNACK_BAR false. The past-deadline case should also check that the local change happens, that the event is still posted and that the work succeeds. One more test should pass the deadline as a String and expect failure with no repository call.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred favourite toggle for a podcast release as a WorkManager job. doWork passes the
  * input map to a private task and maps its WorkResult onto success, failure or retry. The task
- * reads three keys and parses the release from JSON. It then makes one blocking repository call
- * whose Boolean gates the local update and the RxBus event.
+ * reads three required keys and one optional key, and parses the release from JSON. It then makes
+ * one blocking repository call whose Boolean gates the local update and the RxBus event. The
+ * optional key is a deadline after which the event no longer asks for a snack bar.
  */
 package ru.syvitro.data.network.pending.workers
 
@@ -36,6 +37,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional input key: a Long in epoch milliseconds, the last moment at which the snack bar
+         * still makes sense to the user. A toggle that finishes later is applied and announced as
+         * usual, but its event does not ask for a snack bar. Without this key there is no limit.
+         */
+        const val SNACK_BAR_DEADLINE = "SNACK_BAR_DEADLINE"
+    }
+
     private class ToggleReleaseTask(
         private val favoritesRepository: FavoritesRepository,
         private val gson: Gson,
@@ -44,11 +54,19 @@
         fun execute(): WorkResult = runBlocking {
             if (this@ToggleReleaseTask.inputData == null) return@runBlocking WorkResult.FAIL
             val json = this@ToggleReleaseTask.inputData["VALUE"] as? String ?: return@runBlocking WorkResult.FAIL
-            // Keys are checked as VALUE, ADD, SHOW_SNACK_BAR; an absent key or a value of another
-            // type (e.g. the String "true") fails at once.
+            // Required keys are checked as VALUE, ADD, SHOW_SNACK_BAR; an absent key or a value of
+            // another type (e.g. the String "true") fails at once.
             val add = this@ToggleReleaseTask.inputData["ADD"] as? Boolean ?: return@runBlocking WorkResult.FAIL
             val showSnackBar = this@ToggleReleaseTask.inputData["SHOW_SNACK_BAR"] as? Boolean
                 ?: return@runBlocking WorkResult.FAIL
+
+            // The deadline may be absent, but a value of another type fails like the keys above.
+            val snackBarDeadline: Long? =
+                when (val value = this@ToggleReleaseTask.inputData[SNACK_BAR_DEADLINE]) {
+                    null -> null
+                    is Long -> value
+                    else -> return@runBlocking WorkResult.FAIL
+                }
 
             // Malformed input fails the work; errors while talking to the repository are retried.
             val podcastRelease = try {
@@ -75,9 +93,21 @@
             if (add) favoritesRepository.addRelease(podcastRelease)
             else favoritesRepository.removeRelease(podcastRelease)
 
-            // The event runs only after the local change.
-            RxBus.post(ScreenAction.ToggleFavoritePodcastRelease(add, podcastRelease, showSnackBar))
+            // The event runs only after the local change. It is posted even past the deadline, so
+            // that screens can follow the new state; only the snack bar is dropped.
+            val snackBarDue = isSnackBarDue(showSnackBar, snackBarDeadline)
+            RxBus.post(ScreenAction.ToggleFavoritePodcastRelease(add, podcastRelease, snackBarDue))
             WorkResult.SUCCESS
+        }
+
+        /**
+         * Compares with the clock at the time of the call, so it must be called right before the
+         * event is posted. The deadline itself still counts as in time.
+         */
+        private fun isSnackBarDue(requested: Boolean, deadline: Long?): Boolean {
+            if (!requested) return false
+            if (deadline == null) return true
+            return System.currentTimeMillis() <= deadline
         }
     }
 }
